A sequence built from annotated step methods only discovers most of its mistakes late or not at all. Two public step methods with the same name silently collapse into one, and which one survives depends on reflection order. A second rollback method for a step quietly replaces the first. A rollback method that names no step is ignored. A step method with the wrong parameters is only refused when the step runs, after earlier steps have done their work. A group listed inside itself recurses until the stack overflows. All of these should be refused with a clear message when the step list is first built.

Today getSteps scans getClass().getMethods() once, puts every method carrying Execute into a map keyed by its name, and puts every method carrying RollBack into a second map keyed by the annotation value. Both maps are plain HashMaps filled with put, and the return value of put is thrown away. The comment above the loop even admits it: overloads share a name, so only one of them is kept in each map. Nothing says which one, because getMethods promises no order. A sequence that declares stepA(RequestMonitor) and stepA(RequestMonitor, IProgressMonitor), both public and both annotated, gets one of the two at random, and the author gets no hint that the other one is dead code.

The rollback map has the same weakness in a second form. Two methods annotated RollBack with the same value both go into the map under one key, and the later one wins. A rollback whose value matches no Execute method sits in the map and is never read, because addSteps only looks up rollBackMethods.get(name) for names that are Execute methods. A typo in the annotation value therefore turns into a step that silently has no rollback, and rollBack then just calls rm.done(), so a failing sequence skips the undo that the author wrote.

The parameter check lives in the step's invoke method. It accepts one parameter whose type is RequestMonitor or a supertype of it, or two parameters where the second is exactly IProgressMonitor, and throws IllegalArgumentException otherwise. That check runs only when execute or rollBack is called. By then the sequence has already run every earlier step, so a method declared as (RequestMonitor, String) leaves the target half-connected and only then fails, and the failure probably goes through the sequence's own error handling rather than landing in front of the author at startup. A rollback method with a bad signature is worse: it fails only while the sequence is already rolling back.

Finally, addSteps follows a group name into getExecutionOrder and recurses. If group "g" lists "a" and "g", the recursion never ends and the build dies with a StackOverflowError instead of an IllegalArgumentException naming the group, unlike the two errors addSteps already raises for an unknown group or an unknown step.

What I want is for getSteps to be the one place where the whole declaration of the sequence is checked, so that every mistake above surfaces the first time the step list is built, before any step runs, and with an IllegalArgumentException in the same style as the existing "Unknown group in sequence" and "Unknown step in sequence" messages. Those two messages keep their exact text.

For the maps, the cheapest reliable check is the return value of put. If put on executeMethods returns a previous method, the name is overloaded and I throw "Step method stepA is overloaded". If put on rollBackMethods returns one, the step has two rollback methods and I throw "Step x has more than one rollback method". After the scan, one pass over rollBackMethods checks that each key is also a key of executeMethods; if not, the message names both the method and the unknown step. I keep the scan over getMethods rather than switching to getDeclaredMethods up the hierarchy, since public-only discovery is what sequences rely on today and the comment says so. I do skip bridge methods, though: a compiler may copy annotations onto a bridge, and it would then look like an overload of the real method.

For signatures I pull the existing rule out of invoke into a static helper on the outer class, takesProgressMonitor, which returns false for the one-parameter form, true for the two-parameter form, and throws the very same "must take a RequestMonitor (and an IProgressMonitor)" message for anything else. The scan calls it for every method carrying Execute or RollBack, so a bad method fails the build even if no group lists it; an annotated method that cannot be called is a mistake whether or not it is scheduled. The step's constructor calls it again to remember which of the two forms each of its methods has, and invoke then only chooses between the two m.invoke calls. That removes the late IllegalArgumentException from invoke entirely, and invoke no longer reads parameter types on every call.

I consider keeping the check inside invoke as a second line of defence, but every step is built through the constructor, which already runs the helper, so the branch could never be reached and would only suggest that a step can still be refused at run time. The comment on invoke that says any other step is refused becomes false, so it goes along with the branch.

For the cycle I thread a set of open groups through addSteps. A group is added when its expansion starts and removed when it ends; if add returns false, the group is already being expanded higher up and I throw "Group nested in itself in sequence: g". Removing the group afterwards matters: a group that is listed twice one after the other, not nested, still expands twice as it does today. The check comes after the null check on getExecutionOrder, so an unknown group still reports "Unknown group in sequence" first. Any indirect loop, such as g listing h and h listing g, is caught on re-entry to g.

Two worked examples. A sequence with group top = {"a", "g"} and group g = {"b", "g"}: today addSteps adds a, enters g, adds b, enters g again, adds b again, and so on until the stack overflows. With the open-group set, the second entry into g finds it already present and throws "Group nested in itself in sequence: g" before any step runs. A sequence with @Execute stepA(RequestMonitor) and @RollBack("stepa") undoA(RequestMonitor): today both maps fill, stepA gets a null rollback, and undoA never runs. Now the pass after the scan throws "Rollback method undoA names unknown step stepa".

Because fSteps is only assigned after a successful build, a failing build leaves it null and the next call to getSteps repeats the checks and throws again; nothing half-built is cached. Sequences that are declared correctly, such as the target connection sequence that extends this class, build exactly the same list of steps in the same order and call their methods with the same arguments as before. The only visible difference for them is that the check happens once up front.

The header comment of the file describes what getSteps does, so it gains a sentence listing what the build now refuses, and the comment above the scan loop, which claims overloads are silently collapsed, is rewritten. Two imports, HashSet and Set, are needed for the open-group set.

A test should pin down each refusal by name: an overloaded Execute method, two RollBack methods with one value, a RollBack naming no step, an Execute or RollBack method with a wrong parameter list that no group lists, a group that contains itself directly and one that does so through another group. It should also check that a group listed twice in sequence still yields its steps twice, that a valid two-parameter step receives the sequence's progress monitor, and that the old unknown-group and unknown-step messages are unchanged.

@@ -3,7 +3,9 @@
  * steps, and each is paired with the method whose RollBack annotation names it. getSteps walks
  * getExecutionOrder from the top-level group, expands nested groups depth-first and caches the
  * result. Each step invokes its method on the sequence with the request monitor, and adds the
- * sequence's progress monitor when the method declares that second parameter.
+ * sequence's progress monitor when the method declares that second parameter. The build refuses an
+ * overloaded step method, a step with two rollback methods, a rollback method naming no step, an
+ * annotated method of the wrong signature and a group nested in itself, before any step runs.
  */
 package com.fenvavio.dsfdebug.dsf.override;
 
@@ -11,8 +13,10 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.cdt.dsf.concurrent.DsfExecutor;
 import org.eclipse.cdt.dsf.concurrent.ReflectionSequence;
@@ -40,53 +44,92 @@
 			Map<String, Method> executeMethods = new HashMap<String, Method>();
 			Map<String, Method> rollBackMethods = new HashMap<String, Method>();
 			// getMethods lists only public methods, inherited ones included, so a non-public
-			// annotated method is never found. Overloads share a name, so only one of them is kept
-			// in each map.
+			// annotated method is never found. Bridge methods repeat a real method and are skipped.
+			// A step name must stand for one method only, so an overloaded step is refused.
 			for (Method m : getClass().getMethods()) {
-				if (m.isAnnotationPresent(Execute.class))
-					executeMethods.put(m.getName(), m);
+				if (m.isBridge())
+					continue;
+				if (m.isAnnotationPresent(Execute.class)) {
+					takesProgressMonitor(m);
+					if (executeMethods.put(m.getName(), m) != null)
+						throw new IllegalArgumentException("Step method " + m.getName() + " is overloaded"); //$NON-NLS-1$ //$NON-NLS-2$
+				}
 				// A rollback method is keyed by the step name in its annotation value, not by its
-				// own method name.
+				// own method name. Each step has at most one of them.
 				RollBack rollBack = m.getAnnotation(RollBack.class);
-				if (rollBack != null)
-					rollBackMethods.put(rollBack.value(), m);
+				if (rollBack != null) {
+					takesProgressMonitor(m);
+					if (rollBackMethods.put(rollBack.value(), m) != null)
+						throw new IllegalArgumentException("Step " + rollBack.value() + " has more than one rollback method"); //$NON-NLS-1$ //$NON-NLS-2$
+				}
+			}
+			// A rollback method must name an Execute method, or it would never run.
+			for (Map.Entry<String, Method> e : rollBackMethods.entrySet()) {
+				if (!executeMethods.containsKey(e.getKey()))
+					throw new IllegalArgumentException("Rollback method " + e.getValue().getName() + " names unknown step " + e.getKey()); //$NON-NLS-1$ //$NON-NLS-2$
 			}
 			List<Step> steps = new ArrayList<Step>();
-			addSteps(GROUP_TOP_LEVEL, executeMethods, rollBackMethods, steps);
+			addSteps(GROUP_TOP_LEVEL, new HashSet<String>(), executeMethods, rollBackMethods, steps);
 			fSteps = steps.toArray(new Step[steps.size()]);
 		}
 		return fSteps;
 	}
 
-	private void addSteps(String group, Map<String, Method> executeMethods, Map<String, Method> rollBackMethods, List<Step> steps) {
+	private void addSteps(String group, Set<String> openGroups, Map<String, Method> executeMethods, Map<String, Method> rollBackMethods, List<Step> steps) {
 		String[] order = getExecutionOrder(group);
 		if (order == null)
 			throw new IllegalArgumentException("Unknown group in sequence: " + group); //$NON-NLS-1$
+		// A group still being expanded may not appear again inside itself, directly or through
+		// another group. A group listed twice one after the other is still expanded twice.
+		if (!openGroups.add(group))
+			throw new IllegalArgumentException("Group nested in itself in sequence: " + group); //$NON-NLS-1$
 		for (String name : order) {
 			// A group name is checked before a method name and is expanded in place. For example,
 			// order {"a", "g"} with group "g" = {"b"} gives the steps a, b. A name that is neither
 			// a group nor an Execute method makes the whole build fail.
 			if (getExecutionOrder(name) != null)
-				addSteps(name, executeMethods, rollBackMethods, steps);
+				addSteps(name, openGroups, executeMethods, rollBackMethods, steps);
 			else if (executeMethods.containsKey(name))
 				steps.add(new CRTReflectionStep(executeMethods.get(name), rollBackMethods.get(name)));
 			else
 				throw new IllegalArgumentException("Unknown step in sequence: " + name); //$NON-NLS-1$
 		}
+		openGroups.remove(group);
+	}
+
+	/**
+	 * One RequestMonitor, or a RequestMonitor and an IProgressMonitor: any other step method is
+	 * refused. Returns whether the method takes the progress monitor.
+	 */
+	private static boolean takesProgressMonitor(Method m) {
+		Class<?>[] types = m.getParameterTypes();
+		// isAssignableFrom accepts a first parameter declared as RequestMonitor or as any
+		// supertype of it. The second parameter must be exactly IProgressMonitor.
+		if (types.length == 1 && types[0].isAssignableFrom(RequestMonitor.class))
+			return false;
+		if (types.length == 2 && types[0].isAssignableFrom(RequestMonitor.class) && types[1] == IProgressMonitor.class)
+			return true;
+		throw new IllegalArgumentException("Step method " + m.getName() + " must take a RequestMonitor (and an IProgressMonitor)"); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	private class CRTReflectionStep extends Step {
 		private final Method fExecute;
 		private final Method fRollBack;
+		private final boolean fExecuteTakesMonitor;
+		private final boolean fRollBackTakesMonitor;
 
 		CRTReflectionStep(Method execute, Method rollBack) {
 			fExecute = execute;
 			fRollBack = rollBack;
+			// Both signatures were already checked while the methods were collected, so these
+			// calls only tell the two accepted forms apart.
+			fExecuteTakesMonitor = takesProgressMonitor(execute);
+			fRollBackTakesMonitor = rollBack != null && takesProgressMonitor(rollBack);
 		}
 
 		@Override
 		public void execute(RequestMonitor rm) {
-			invoke(fExecute, rm);
+			invoke(fExecute, fExecuteTakesMonitor, rm);
 		}
 
 		@Override
@@ -94,23 +137,18 @@
 			// A step with no rollback method completes at once, so the sequence's rollback moves
 			// on to the earlier steps.
 			if (fRollBack != null)
-				invoke(fRollBack, rm);
+				invoke(fRollBack, fRollBackTakesMonitor, rm);
 			else
 				rm.done();
 		}
 
-		/** One RequestMonitor, or a RequestMonitor and an IProgressMonitor: any other step is refused. */
-		private void invoke(Method m, RequestMonitor rm) {
-			Class<?>[] types = m.getParameterTypes();
+		/** Calls the method with the request monitor, and the progress monitor when it takes one. */
+		private void invoke(Method m, boolean takesMonitor, RequestMonitor rm) {
 			try {
-				// isAssignableFrom accepts a first parameter declared as RequestMonitor or as any
-				// supertype of it. The second parameter must be exactly IProgressMonitor.
-				if (types.length == 1 && types[0].isAssignableFrom(RequestMonitor.class))
-					m.invoke(CRTReflectionSequence.this, rm);
-				else if (types.length == 2 && types[0].isAssignableFrom(RequestMonitor.class) && types[1] == IProgressMonitor.class)
+				if (takesMonitor)
 					m.invoke(CRTReflectionSequence.this, rm, getProgressMonitor());
 				else
-					throw new IllegalArgumentException("Step method " + m.getName() + " must take a RequestMonitor (and an IProgressMonitor)"); //$NON-NLS-1$ //$NON-NLS-2$
+					m.invoke(CRTReflectionSequence.this, rm);
 			} catch (InvocationTargetException e) {
 				// The step's own RuntimeException is rethrown unchanged, and a checked cause is
 				// wrapped in a new RuntimeException.
